A pull-to-refresh that happens while an older page request is still loading lets the older answer land afterwards. The list can then show page two as its first page, or, when that request fails, page back to zero so that later loads repeat rows. A refresh should make every earlier request's answer count for nothing.

In onRefresh the page counter is shared by every request. A load-more sets page to page + 1 and a refresh sets it to 1. The success callback decides whether to clear the rows by testing page == 1 at the time the answer arrives, and the error callback undoes a load-more with page--. Neither callback knows whether a newer request has reset page since it was sent. So the answer to a superseded request is handled against the state of the newer one.

Take a load-more for page 2 that is still in flight when the user pulls to refresh, so page becomes 1. If the page 2 answer then arrives with 20 rows, page == 1 holds, rows are cleared and page 2's rows become the whole list. If that load-more fails instead, page-- turns 1 into 0. The next load-more then asks for page 1 again, and, since page == 1 holds, its rows replace the ones already shown. With the fix, both stale callbacks return at once. The refresh's own answer is the only one that fills the list, and page stays 1.

I keep a generation count that moves on only when a refresh starts. Each request captures the count as it is sent, and both callbacks drop the answer when the count has moved on. A refresh therefore supersedes every earlier request, including an older refresh. I do not move the count for a load-more. A second load-more fired while one is in flight would otherwise throw away the first one's page, and rows would go missing, which is worse than what happens today. A stale answer also must not call onRefreshCompleted or onLoaded, because the newer request still owns the spinner and the empty state and will finish them itself.

A test should pin down two cases. First, start a load-more, then a refresh, and let the load-more answer last: the rows must be the refresh's rows. Second, let the load-more fail after the refresh: the next load-more must request page 2.

@@ -41,6 +41,10 @@
     private final Adapter adapter = new Adapter();
     private PullRecycler recycler;
     private int page = 1;
+    /**
+     * Moves on with each refresh; answers to requests sent before the latest refresh are dropped.
+     */
+    private int generation;
 
     public JsonListPresenter(DataManager dataManager, String path, String titleKey, String detailKey) {
         this.dataManager = dataManager;
@@ -114,10 +118,13 @@
     @Override
     public void onRefresh(int action) {
         page = action == PullRecycler.ACTION_LOAD_MORE_REFRESH ? page + 1 : 1;
+        if (action != PullRecycler.ACTION_LOAD_MORE_REFRESH) generation++;
+        final int current = generation;
         Map<String, String> params = params();
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         addToSubscriptions(dataManager.reply(path, params).subscribe(reply -> {
+            if (current != generation) return;
             if (!isViewAttached()) return;
             PullRecycler recycler = recycler();
             recycler.onRefreshCompleted();
@@ -137,6 +144,7 @@
             adapter.notifyDataSetChanged();
             onLoaded(rows.isEmpty());
         }, throwable -> {
+            if (current != generation) return;
             if (action == PullRecycler.ACTION_LOAD_MORE_REFRESH) page--;
             if (!isViewAttached()) return;
             recycler().onRefreshCompleted();
